The home screen tests only check one direction of the tab and pager link: selecting the second tab moves the pager. They never check that selecting the first tab again brings the papers page back. They also never check that moving the pager, as a swipe does, updates the highlighted tab. Either direction could break without a test noticing, so both need coverage.

The first test launches HomeActivity from the launcher intent and checks the two tab titles and the two fragments held by the support fragment manager. It then selects tab index 1, idles the main looper, and asserts that the view pager's current item is 1 and the websites fragment is visible. That is all it checks about navigation. Nothing returns to tab 0. Nothing drives the pager directly and looks at which tab ends up selected. A regression that kept the pager stuck on the websites page after a second tab change would pass. So would a tab strip that stops following swipes.

I want two additions. The first extends the existing test. After the check on the websites page, it selects tab 0, idles the looper the same way, and asserts that the pager is back on item 0 and that the papers fragment, `pages.get(0)`, is visible. This belongs in the same test because it reuses the activity and fragment list already built there, and it completes the round trip the test starts. I keep the test's name. It still describes what the test starts by checking, and the added lines only go further along the same path.

The second addition is a new test for the other direction. It builds the activity with `Robolectric.setupActivity`, as the back-press test already does, and looks up both `R.id.tab_layout` and `R.id.view_pager`. It asserts that the tab layout starts with position 0 selected. It then calls `setCurrentItem(1)` on the pager, idles, and expects `getSelectedTabPosition()` to be 1 and tab 1 to report `isSelected()`. Finally it moves the pager back to 0 and expects position 0 again. I call `setCurrentItem` instead of simulating touch events. Robolectric's touch handling for a ViewPager fling is unreliable, and the page-change callback that the tab layout listens to fires the same way for both. The tab titles come from the pager and selecting a tab moves the pager, so the two are probably linked in both directions. The new test pins that down instead of assuming it.

The idle calls matter for the same reason the existing comment gives: tab selection and the page-change callbacks can post work to the main looper, so reading state before idling could see a stale value. I mirror the existing pattern with `shadowOf(Looper.getMainLooper()).idle()` and need no new imports, because TabLayout, ViewPager, Looper and shadowOf are already imported.

Here are the values as they stand today. After the first test selects tab 1, the pager reports item 1 and the test ends. With the new lines, it then selects tab 0 and must read item 0 with the papers fragment visible. In the new test, the tab layout must report 0 at first. After `setCurrentItem(1)` and an idle it must report 1, and after `setCurrentItem(0)` it must report 0 again. No existing assertion is removed or loosened.

@@ -64,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(pages.get(1).isVisible());
+
+        // Going back to the first tab must bring the papers page back rather than leave the pager
+        // on the websites page.
+        tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(pages.get(0).isVisible());
     }
 
     @Test
@@ -86,6 +93,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
+        ViewPager viewPager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+
+        // setCurrentItem fires the same page-change callbacks a swipe does, so the tab strip must
+        // follow it.
+        viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertTrue(tabLayout.getTabAt(1).isSelected());
+
+        viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+    }
+
     private static AlertDialog pressBack(HomeActivity activity) {
         activity.onBackPressed();
         // getLatestDialog gives the most recently shown dialog, which is the one this back press
